ProductionProcedureFragment builds its adapter and worker for whichever activity was last passed to the companion's setActivity, not for the activity that hosts the fragment. If setActivity has not run, setData throws, and so does destroying a fragment whose worker was never used. With two screens open, a fragment can end up working against the other screen's activity.

Make each fragment use its own host activity. Calling setData before the fragment is attached should keep the data until the list is ready, and destroying an unused fragment should do nothing extra. Existing callers, including those that use setActivity, must keep working.

The adapter and the worker are both lazy properties, and both initialisers pass activty, the lateinit field on the companion object. That field is shared by every instance of the fragment and holds whatever the last setActivity call stored. The fragment therefore depends on a static value for something the framework already gives each instance, namely its own host activity. Two different failures follow from this: the value can be missing, or it can belong to another screen.

The missing case is easiest to see in setData. After storing the four fields, it assigns mAdapter.systemconfig, and this first access to mAdapter runs the lazy initialiser, which reads activty. Suppose a caller runs newInstance(0, 3L, "SC-003") and then setData with a task list, without calling setActivity first. Today that ends in an UninitializedPropertyAccessException, although the data itself is valid and nothing has to be drawn yet. ProductionTaskDetailActivity calls newInstance and later setData, so setting data from outside is the normal way to use this class.

The wrong-screen case is quieter. Say activity A calls setActivity, activity B then does the same, and the fragment hosted by A touches its worker for the first time after that. The initialiser reads activty, which is now B, so A's fragment holds a worker built for B for the rest of its life. No exception points at the cause. Anything the worker does with its activity probably then happens on the wrong screen.

The third problem is in onDestroy. It evaluates worker?.unBind(), and the safe call does not help, because reading worker creates it. A fragment destroyed before its worker was ever used builds one only to unbind it, and if activty was never set, the teardown itself throws. The existing comment above worker already describes this trap, so it is better to remove it than to keep documenting it.

My first decision is where the activity comes from. I add a small private function, hostActivity, which returns the fragment's own activity when it is an AppCompatActivity and otherwise falls back to activty. I keep the fallback because mAdapter and worker are public, so other code may read them before the fragment is attached, and such code works today if setActivity has run. The field and setActivity both stay, with their names and types unchanged, and I only correct the comments that describe their role.

Preferring the host is not enough on its own. If setData still built the adapter straight away, a call made before attachment would find no host and fall back to the shared field, which is exactly the dependency I want to drop. So setData must be able to tell whether the adapter has already been built. I hold the two Lazy objects in private properties and let mAdapter and worker delegate to them, because Lazy.isInitialized() answers that question without triggering construction.

I considered testing whether the fragment's view is null instead. That ties the decision to the view, while the thing that matters is the adapter. An adapter built early by some other code would then miss a setData call made while no view exists, although today it receives every call. Asking the Lazy object keeps the rule simple: an adapter that is already built gets the new values and a refresh, and an adapter that is not built yet will read the fields when it is.

For that rule to hold, construction has to pick up everything setData stored. The constructor already takes mSystemConfig, so the config arrives by itself. The tasks were assigned separately, so buildAdapter now also sets mtasks from mTasks before returning. Code that reads mAdapter right after setData therefore still finds the tasks in it. The arguments keep the same order and the same fallbacks as before, so mTaskStatus, billid and title still serve an instance that has no arguments.

Going back to the example with the new code, newInstance(0, 3L, "SC-003") followed by setData stores the config, bill id, tasks and state, finds adapterDelegate uninitialised and returns. Once the fragment is attached, onActivityCreated calls initView, and an adapter first built there receives the host activity, status 0, bill id 3, the title "SC-003" and the stored config. In the two-activity example, A's fragment is attached to A when its worker is first needed, so hostActivity returns A no matter what B stored.

There are a few edge cases. Repeated setData calls before the adapter exists simply overwrite the fields, so the last call wins. A setData call after the adapter exists behaves as it does now: it assigns systemconfig and mtasks and then calls notifyDataSetChanged. If the host is not an AppCompatActivity, the fallback applies and setActivity is still required, which is no worse than today. In onDestroy, workerDelegate.isInitialized() guards the unbind, so a worker that was built is still unbound and one that was not is left alone.

Some things I deliberately leave as they are. The companion still holds a reference to the last activity passed to setActivity, and removing that would mean changing a public field that other files may read. I also do not reset the adapter or the worker once they exist, because each is meant to be built once per fragment instance. It is worth checking whether any other code assigns activty directly and expects an attached fragment to follow it, since the host now takes precedence. I expect the two to be the same object in ordinary use.

Tests should pin down the ordering. One should create a fragment, call setData without setActivity, and assert that nothing throws and that mTasks, mBillId and mBillState hold the given values. Another should host the fragment in one activity while setActivity holds a different one, and check that the adapter and worker are built for the host. A third should destroy a fragment whose worker was never touched, with activty unset, and expect no exception. A second setData call on an attached fragment should still replace the tasks in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill's process tasks in a RecyclerView, backed by a lazily built adapter and worker.
- * Both read the companion's activity, so setActivity must run before either is first touched, or
- * the lateinit access throws. Task data can arrive through setData before or after the view
- * exists: initView copies whatever mTasks holds, and later setData calls push new data and
- * refresh. onDestroy unbinds the worker.
+ * Both are built for the activity that hosts the fragment. The companion's activity is only a
+ * fallback for an access made without such a host, and that access throws if setActivity has not
+ * run. Task data can arrive through setData before or after the view exists: setData stores it
+ * and refreshes only an adapter that is already built, and initView copies whatever mTasks holds.
+ * onDestroy unbinds the worker if one was built.
  */
 package com.jaltero.modules.productiontask
 
@@ -25,8 +26,10 @@
 
 class ProductionProcedureFragment : BaseFragment() {
     companion object {
-        // Shared state read when the adapter and worker are lazily created
+        // Fallback for an adapter or worker that is first touched while its fragment has no
+        // AppCompatActivity as host. An attached fragment uses its own activity instead.
         lateinit var activty: AppCompatActivity
+        // Fallback arguments, read when the adapter is lazily created
         var billid: Long = 0
         var title: String = ""
         /**
@@ -44,6 +47,11 @@
             }
         }
 
+        /**
+         * Sets the fallback activity shared by all instances; the last call wins. It is needed only
+         * when the adapter or worker is touched before the fragment is attached, or when the host
+         * is not an AppCompatActivity.
+         */
         fun setActivity(activity: AppCompatActivity) {
             activty = activity
         }
@@ -59,18 +67,44 @@
     var mBillState: Int = 0
     // Starts empty, so a view built before setData shows no rows.
     var mTasks: List<ProcessTask> = listOf()
-    // Built once, on first access, from this instance's arguments. mSystemConfig is null here
-    // unless setData ran first.
-    val mAdapter: ProductionProcedureAdapter by lazy { ProductionProcedureAdapter(activty, arguments?.getInt("taskStatus") ?: mTaskStatus, arguments?.getLong("billid") ?: billid, arguments?.getString("title") ?: title, mSystemConfig) }
-    // Referring to worker in onDestroy creates it if initView never ran, which also needs activty
-    // to be set.
-    val worker by lazy { ProductionProcedureWorker(activty) }
+    // Kept as Lazy objects so that setData and onDestroy can ask whether the adapter or worker
+    // exists without creating it.
+    private val adapterDelegate: Lazy<ProductionProcedureAdapter> = lazy { buildAdapter() }
+    private val workerDelegate: Lazy<ProductionProcedureWorker> = lazy { ProductionProcedureWorker(hostActivity()) }
+    // Both are built once, on first access.
+    val mAdapter: ProductionProcedureAdapter by adapterDelegate
+    val worker: ProductionProcedureWorker by workerDelegate
+
+    /**
+     * The activity this instance is attached to, or the companion's activity if there is none or
+     * it is not an AppCompatActivity.
+     */
+    private fun hostActivity(): AppCompatActivity {
+        return (activity as? AppCompatActivity) ?: activty
+    }
+
+    /**
+     * Builds the adapter from this instance's arguments and from whatever setData has stored so
+     * far. mSystemConfig is null here unless setData ran first.
+     */
+    private fun buildAdapter(): ProductionProcedureAdapter {
+        val adapter = ProductionProcedureAdapter(
+                hostActivity(),
+                arguments?.getInt("taskStatus") ?: mTaskStatus,
+                arguments?.getLong("billid") ?: billid,
+                arguments?.getString("title") ?: title,
+                mSystemConfig)
+        adapter.mtasks = mTasks
+        return adapter
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recyclerview, container, false)
     }
 
     // The view is inflated by now, so the synthetic view properties used in initView resolve to
-    // real views.
+    // real views. The host activity is attached too, so an adapter or worker first built in
+    // initView belongs to it.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
@@ -94,13 +128,20 @@
         recycler_view?.adapter = mAdapter
     }
 
+    /**
+     * Stores the task data and refreshes the adapter if it is already built. May be called before
+     * the fragment is attached; the data then waits in the fields.
+     */
     fun setData(billId: Long?, state: Int, tasks: List<ProcessTask>, config: SystemConfig) {
-        // Must come before the first mAdapter access below, so an adapter created lazily there
-        // gets this config.
         this.mSystemConfig = config
         mBillId = billId
         mTasks = tasks
         mBillState = state
+        // buildAdapter reads these fields later. Building the adapter here could be too early, as
+        // the fragment may not have its host activity yet.
+        if (!adapterDelegate.isInitialized()) {
+            return
+        }
         mAdapter.systemconfig = mSystemConfig
         mAdapter.mtasks = mTasks
         mAdapter?.notifyDataSetChanged()
@@ -109,7 +150,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        worker?.unBind()
+        // Reading worker would create it, so ask the delegate first.
+        if (workerDelegate.isInitialized()) {
+            worker.unBind()
+        }
     }
 
 }
